A note's label is built from the ids of its project, meeting, issue type, author, cell, status and language. Today only the project is left out when its id is missing. Any of the others that is present but has no id puts the word "null" into the label, and one with an empty id leaves a stray comma behind. Labels should contain only ids that really have text, in the same order and with the same separator as now, so that a half-filled note still reads cleanly. Labels of fully filled notes must not change.

The label comes from getLabel, which appends up to seven ids to a growing string: project, meeting, issueType, from, cellId, statusId and languageId, in that order. The first is written with a comma-free append, and each later one adds ", " before itself when something is already there. The order and the separator are fine. What goes wrong is the decision about whether an entry belongs in the label at all.

The project goes through project?.id?.let, so both a missing project and a project without an id are skipped. The other six go through the likes of meeting?.let, which only asks whether the object exists. Inside the block, it.id is used as it stands. If that id is null, Kotlin's string concatenation does not fail; it writes the four letters "null". The comment above the code even states the difference between the project and the others, so the inconsistency is plain, and I see no reason why a meeting or a status should be treated more loosely than a project.

A concrete case: a note with no project, a meeting whose id is null, and a cell with id "C1". Under the present lines the label is empty when the meeting is reached, so it.id is appended directly and the label becomes "null". The cell then finds a non-empty label and appends ", C1", giving "null, C1". What the note should say is "C1", and with ids filtered before joining that is exactly what it gives.

Empty ids are the second half of the same fault. Take a project "P1", a meeting with id "", a cell "C1" and a status "S1". The meeting appends ", " followed by nothing, and the cell then adds its own separator, so the present result is "P1, , C1, S1". The wanted result is "P1, C1, S1". Curiously, an empty id in front of everything else is harmless today, because the label is still empty afterwards and the next entry omits its comma. The outcome therefore depends on position, which is a sign that the separator logic is asking the wrong question.

The smallest repair would be to give the six branches the same extra safe call that the project has. That removes the "null" text but leaves the stray commas, because an empty string passes a null check. Covering both would mean repeating a second condition in every branch, and the project branch would need looking at too. Seven copies of one rule are how the present difference could arise in the first place, so I would rather state the rule once.

So getLabel only lists the seven ids in their fixed order, each read with a safe call, and hands them to a small private function in the companion. That function turns every non-null id into text, drops the texts that are empty, and joins the rest with ", ". Since the joining happens after the filtering, a separator can only stand between two ids that are really there. There is no running string whose emptiness has to be tested, and the position of a missing id no longer matters.

I let the function take a list of Any? rather than of strings. The present code only ever concatenates the ids, so it works whatever type they have, and I do not want to tie the label to an assumption about how each of those model classes declares its id. Calling toString on a non-null value gives the same text that string concatenation gives, so an id that has text looks the same in the label as before.

Empty means empty here, not blank. An id made only of spaces is odd, but it is still text, and it goes into the label today. Dropping or trimming it would be a different decision about what counts as an id, and nothing in this problem calls for it. Likewise an id whose actual text happens to be "null" would still be shown, because only a null reference is skipped.

The visible effect for anyone reading labels is limited to notes with missing or empty ids. If every entry has a non-empty id, the list passes through untouched and the result is the same string as now. If nothing usable is present, the result is still the empty string, since joining an empty list gives "" just as the untouched starting value does. A note whose only entry is a meeting without an id changes from "null" to the empty string; any code that displays the label probably already copes with that, because a freshly created KtNote() with nothing filled in should give it too.

That fresh state is not theoretical. The DAO, the copier and the repository all start from a KtNote() without arguments, and its cell and status are null by default until something sets them. Whether a key object with a null id then appears depends on how those places and the JSON mapping fill it, which still has to be checked, but the label should not rely on them being careful when it already declines to do so for the project.

The comment inside getLabel has to change along with the code, because its remark that the others are checked only for a null object stops being true. I keep the part about the order, which remains the contract, and describe the single rule for leaving an id out. The header comment gains a few words about it as well. Nothing about typeCount changes; the new function merely sits beside it in the companion because it needs no state from a note.

A test should pin down four things: all seven ids set, giving seven parts in the stated order; a null id at the front and another in the middle, with no "null" in the result; an empty id in the middle and one at the end, with no doubled or trailing comma; and a note with no usable ids, giving "". The "P1" and "C1" examples above serve well as exact expected strings. The case with all ids set matters most, as it guards the labels that are already right.

@@ -2,8 +2,8 @@
  * Extends Note with a cell, status, problem location, form item id, parent note and linked form
  * items, each mapped to a JSON field. Its companion derives typeCount from fixed numbers and
  * KtMeeting.count, and KtNoteComment and KtLinkedFormItem build their own numbers on it. getLabel
- * reads mostly inherited Note properties, while equals and hashCode compare only the six
- * properties declared here.
+ * reads mostly inherited Note properties and leaves out missing or empty ids, while equals and
+ * hashCode compare only the six properties declared here.
  */
 package com.solrefen.solrefen.room.models.notes
 
@@ -45,39 +45,36 @@
          * Example: with KtMeeting.count equal to 1 the maximum is 2, giving 3.
          */
         val typeCount = ArrayUtils.max(linkedTypeIds) + 1
+
+        /**
+         * Joins the ids of a label with ", ". An id that is null or has empty text is left out
+         * together with its separator. Example: "P1", null, "" and "C1" give "P1, C1".
+         */
+        private fun joinLabelIds(ids: List<Any?>): String {
+            return ids
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
     }
 
     override fun getTypeName(): String = "Note"
 
     override fun getLabel(): String {
-            // Keys are appended in a fixed order, project, meeting, issue type, from, cell,
-            // status, language, joined by ", ". A project is skipped when its id is null, but the
-            // others are checked only for a null object.
-            var label = ""
+            // Ids are listed in a fixed order, project, meeting, issue type, from, cell, status,
+            // language. The same rule holds for all of them: a null object, a null id or an empty
+            // id adds nothing to the label.
+            val ids = listOf<Any?>(
+                project?.id,
+                meeting?.id,
+                issueType?.id,
+                from?.id,
+                cellId?.id,
+                statusId?.id,
+                languageId?.id
+            )
 
-            project?.id?.let {
-                label += it
-            }
-            meeting?.let {
-                label += if (label.isEmpty()) it.id else ", ${it.id}"
-            }
-            issueType?.let {
-                label += if (label.isEmpty()) it.id else ", ${it.id}"
-            }
-            from?.let {
-                label += if (label.isEmpty()) it.id else ", ${it.id}"
-            }
-            cellId?.let {
-                label += if (label.isEmpty()) it.id else ", ${it.id}"
-            }
-            statusId?.let {
-                label += if (label.isEmpty()) it.id else ", ${it.id}"
-            }
-            languageId?.let {
-                label += if (label.isEmpty()) it.id else ", ${it.id}"
-            }
-
-            return label
+            return joinLabelIds(ids)
         }
 
     override fun equals(other: Any?): Boolean {
